The "mine" tab shows the app version (for example V1.2.0) in its own row, but that row does nothing when tapped, unlike every other row on the tab. Anyone asked for their version when contacting support has to read it off the screen and type it by hand, which invites typos. Tapping the version row should copy exactly the label the row shows to the clipboard and briefly confirm it with a toast showing that same label. All other rows must keep behaving as they do now.

Right now the fragment binds `llMineVersion` and `tvMineVersion`, and `onResume` fills the label with `"V" + CommonUtil.getVersion(getContext())`. The `@OnClick` annotation on `onViewClicked` lists the device, about, Q&A, language, user-agreement and privacy rows. The version row is not among them, so a tap on it falls through to nothing. It is the only row on the tab with no response, even though it is already a bound `LinearLayout` that looks just like the rows beside it.

The gap matters most for support. The exact build string is what a support reply usually needs. Today it can only be read off the screen and typed again. Making the row copy its label closes that gap with no new screen and no new setting.

The first thing I want to settle is what gets copied. It should be exactly what the row shows. If the copy path built its own string, it could drift from the display later. Someone could change the prefix in `onResume` and forget the click handler. So I pull the label into one private method, `getVersionLabel`, which returns `"V" + CommonUtil.getVersion(getContext())`. Both `onResume` and the new click path call it. The example comment that now sits in `onResume` moves onto that method, so it stays next to the code it describes.

I considered copying `tvMineVersion.getText()` instead. That also matches the display. But it ties the copied value to whatever the view happens to hold, and the view only gets its text on resume. Calling the same builder is more direct. It also keeps working if the label is one day set somewhere else as well.

Wiring the tap needs two things. First, `R.id.ll_mine_version` joins the id list in the `@OnClick` annotation. Second, a matching `case` goes into the `switch` in `onViewClicked`. The `_ViewBinding` class already forwards clicks to `onViewClicked`, and ButterKnife generates it from these annotations. So it will probably pick up the extra id on the next build without anything written by hand. Its call `target.onViewClicked(p0)` stays the same, because the method signature does not change. `MainActivity` only restores the fragment from saved state, and that path is untouched. The `@Route` path and the class name stay the same too.

The copy itself goes into a small private method next to `onViewClicked`. It takes `getContext()` and returns early if that is null. That should not happen for a tap on a live view, but the fragment already passes `getContext()` around freely, and a stray tap during detach should not crash. It then gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns early if that is null. Next it builds the label once, sets a plain-text `ClipData` with the clip label "version", and calls `showToast` with the same label. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit in the existing `android.content` group, in alphabetical order around `Intent`.

For the toast text I use the version label itself, not a sentence like "copied". The other toast in this file comes from a string resource, `R.string.string_device_unconnected`. A proper "copied" message would need a new resource entry outside this file. Echoing the label still confirms the action, because the user sees the exact text that now sits on the clipboard. I also don't want a hard-coded English sentence on a screen whose language the user can change.

Take an example. Suppose `CommonUtil.getVersion` returns "1.2.0". Today the row shows V1.2.0 after resume, and a tap on it does nothing; the clipboard keeps whatever it held before. With the change, the row still shows V1.2.0, because `getVersionLabel` gives the same string. A tap puts V1.2.0 on the clipboard and shows a toast reading V1.2.0. Now suppose the version lookup returns null. Today the row would read Vnull, because Java string concatenation turns null into "null". After the change it reads the same, and the same Vnull is copied. I keep that behaviour on purpose, so the display does not change in any case.

The other rows must not change. The device row still checks `AccountManger.getInstance().isLogin()`. The user-agreement row still chooses type 2 only for the exact code "en" and type 1 otherwise. The privacy row still sends type 4 and the agreement data for "en" and the fixed link for everything else. The language row still opens `LanguageLikeActivity`. The new `case` goes after the language case at the end of the `switch`, so the existing cases keep their order. None of their bodies are touched.

The file's header comment says the fragment "routes each row tap to a screen". Once the version row copies instead, that is no longer true. I reword it to say the version row is the exception, and that it copies the shown label and echoes it in a toast. The rest of that comment stays accurate: agreement data loaded once, labels refreshed in `onResume`, dispatch by view id.

One subtlety is when the label is computed. The click path calls `getVersionLabel` again at tap time and does not read a value cached at resume. The version of an installed app does not change while a screen is open, so the two always agree in practice. Computing it fresh also avoids adding a field to keep in sync.

A test should pin down that the version row is now clickable and sends its click to `onViewClicked`. After a tap, the primary clip should be plain text equal to "V" plus whatever `CommonUtil.getVersion` returns, and the toast text should equal that string. It should also check that the displayed label and the copied text are identical for a given version. A regression check should confirm that taps on the device, about, Q&A, language, user-agreement and privacy rows still open the same screens with the same extras as before.

@@ -1,6 +1,8 @@
 /*
  * Fills the "mine" tab with the chosen language name and the app version, and routes each row tap
- * to a screen. The agreement data is loaded once when the views are set up and later passed to the
+ * to a screen. The version row is the exception: a tap copies the shown version label to the
+ * clipboard and echoes it in a toast. The agreement data is loaded once when the views are set up
+ * and later passed to the
  * web page screen. The language and version labels are refreshed in onResume, so a name saved on
  * the language screen appears on return. onViewClicked dispatches taps by view id; the device row
  * depends on login state, and the user-agreement and privacy rows depend on the stored locale.
@@ -8,6 +10,9 @@
 package com.ixvera.novo.home;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,13 +80,20 @@
         // Read on each resume rather than once at setup, so returning from LanguageLikeActivity
         // shows the newly saved name.
         tvMineLanguage.setText(AccountManger.getInstance().getLanguageLikeName());
-        // Example: a version string of 1.2.0 is shown as V1.2.0.
-        tvMineVersion.setText("V" + CommonUtil.getVersion(getContext()));
+        tvMineVersion.setText(getVersionLabel());
+    }
+
+    /**
+     * Builds the label shown in the version row and copied when that row is tapped, so both always
+     * match. Example: a version string of 1.2.0 gives V1.2.0.
+     */
+    private String getVersionLabel() {
+        return "V" + CommonUtil.getVersion(getContext());
     }
 
     @SuppressLint("NonConstantResourceId")
-    @OnClick({R.id.ll_mine_device, R.id.ll_mine_about, R.id.ll_mine_qa, R.id.ll_mine_language, R.id.ll_mine_user, R.id.ll_mine_privacy
-            })
+    @OnClick({R.id.ll_mine_device, R.id.ll_mine_about, R.id.ll_mine_qa, R.id.ll_mine_language, R.id.ll_mine_user, R.id.ll_mine_privacy,
+            R.id.ll_mine_version})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_mine_device:
@@ -132,6 +144,28 @@
             case R.id.ll_mine_language:
                 openActivity(LanguageLikeActivity.class);
                 break;
+            case R.id.ll_mine_version:
+                copyVersionToClipboard();
+                break;
         }
     }
+
+    /**
+     * Copies the version label, exactly as the row shows it, to the clipboard so it can be pasted
+     * into a support message, and echoes the same label in a toast. Does nothing when the fragment
+     * has no context or the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getVersionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        showToast(label);
+    }
 }
